The pay screen tests read the card gateway's recorded requests from the start of the list, while pay orders are checked only from a size taken when each test begins. If the stub keeps its records between tests, the mobile-card test can pass on a request that another test's card left behind. Nothing checks that a refused empty card stays away from the gateway, or that a test sends exactly one card. Every gateway check should look only at requests made during its own test and should count them, so that stale records cannot hide a broken card flow.

The mobile-card test checks the gateway with `UShowStubServers.cardGatewayRequests().get(0).contains("totalfee=10")`. Index 0 is the first request the stub has ever recorded, not the first one this test made. The file's own header says that pay orders are counted against a size taken at the test's start, so that only orders made during the test are inspected. That wording, and the `before` index every pay-order check uses, strongly suggest the stub servers keep their records across tests. `setUp` calls `UShowStubServers.start()` each time, and it probably does not clear what is already recorded. Gateway requests are the one kind of record the tests read without that guard.

Three tests send a card to the gateway. The mobile card goes through `ChargeCardActivity`. The other-cards channel goes through `AllCardActivity`, which sends "JW0001" and waits for the charge_fail dialog. The polling test calls `CardPay.cardPay` directly with a fee of 10. JUnit gives no fixed order, so suppose the other-cards test runs first. The gateway list then holds one request, the `AllCardActivity` one, with totalfee=10. When the mobile-card test runs, `get(0)` returns that old request and the assertion passes. It would still pass if the mobile card screen never reached the gateway, or sent some other fee. The check looks like it pins the mobile card, but depending on test order it may pin nothing.

The fix follows the pattern the file already uses for pay orders. Each test that sends a card records `cardGatewayRequests().size()` before anything is sent. Afterwards it reads the request at that index, so only a request from this test can match. I also want the count to be exact. Exactly one new request rules out the card being sent twice, and it also rules out a channel that should not touch the gateway touching it.

Since three tests do the same thing, I put it in one private static helper next to the other helpers. The helper takes the earlier size and the expected field, polls with `waitFor` until the list is longer than that size, and then asserts two things: the size is exactly before + 1, and the request at index before contains the field. The assertion message carries the request text, so a failure shows what the gateway actually got.

Polling matters. The polling test only waits for the pay-order record, and the gateway request may not have landed on the stub at that exact moment. A bare `get(before)` could throw an index error there instead of failing clearly. The helper declares `throws Exception` like the other helpers that call `waitFor`, since every test method already declares it.

I considered tying the request to its order by searching for the order id in the request text. I do not know the gateway's parameter format beyond the `totalfee=` field the file already relies on, so I keep to that field and make the index and the count exact.

In the mobile-card test, `gatewayBefore` is taken right next to the existing `before`, ahead of the channel click. That also gives the empty-card refusal something real to check. Today the test only asserts the input_card_no toast. A screen that showed the toast and still sent an empty card would go unnoticed. So, right after the toast assertion, the gateway size must still equal `gatewayBefore` and the pay orders must still number `before`. The click runs synchronously and the refusal stops before any request, so these are stable equalities, not races. The later `get(0)` check becomes a helper call with `gatewayBefore` and "totalfee=10".

In the other-cards test, the size is taken next to `before` and `balance`. Once the charge_fail dialog has appeared and the "U\d+ 7 10 2" record has been matched, the helper confirms that this card made exactly one gateway request with a fee of 10. The end of the test already asserts that only the other-cards channel added a pay order. I add the matching gateway statement: the count is still `gatewayBefore + 1`. Alipay bookings go to their own list, and SMS and EasyPay stop at the "短信支付不可用" message, so none of them should add a card request. I update the comment there, since it now speaks of gateway requests as well.

In the polling test, the size is taken just before `CardPay.cardPay`, and the helper runs once the "made[1] 4 10 2" record shows up, before the orders are queued. Only made[1] gets a card, so exactly one request with totalfee=10 is expected. The made[0] order comes from `payAlipay` and never reaches the card gateway. Checking the count here also guards against a second submission from the direct call.

The header comment needs one change. It says only pay orders are counted against a starting size. It will now say that pay orders and card gateway requests are both counted that way, so that only records made during the test are inspected. The `payPluginCheckAnswersFromTheStub` and `cardScreenLoadsTheCardTypesItLacks` tests send no card, so they stay as they are.

The example again, with the new lines. With the other-cards request already stored, `gatewayBefore` is 1 in the mobile-card test. After the empty-card click the size is still 1, so the new refusal check holds. After the real card the size becomes 2, and `get(1)` must contain totalfee=10. If the test runs first instead, `gatewayBefore` is 0, the checks read index 0, and the result is the same as before for a working screen. Either way, a mobile card screen that sent nothing now fails after the wait, where the old check could still pass on index 0.

Nothing callers depend on changes. The helpers are private, the test names stay, and no assertion is loosened. Every new check is an extra equality, or a stricter index in place of a fixed 0.

@@ -3,8 +3,9 @@
  * which setUp starts. setUp also sets the hall's static login fields to a host app's user and
  * builds the hall. Each test opens one or more channels from the channel list and checks what the
  * stubs recorded: pay order lines whose first space-separated field is the order id, booked Alipay
- * orders, card gateway requests, and the app's saved pay reports. Pay orders are counted against a
- * size taken at the test's start, so only orders made during that test are inspected. Every test
+ * orders, card gateway requests, and the app's saved pay reports. Pay orders and card gateway
+ * requests are counted against sizes taken at the test's start, so only records made during that
+ * test are inspected. Every test
  * ends by checking that the user's coin balance never changed.
  */
 package com.um.ushow.pay;
@@ -125,6 +126,22 @@
         return dialog == null || !dialog.isShowing() ? null : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Waits until the card gateway holds a request beyond the given size, then asserts that exactly
+     * one request was added and that it carries the given field. The size is taken before the card
+     * is sent, so a request left by an earlier test cannot satisfy the check.
+     */
+    private static void assertOneGatewayRequest(final int before, String field) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return UShowStubServers.cardGatewayRequests().size() > before;
+            }
+        });
+        assertEquals(before + 1, UShowStubServers.cardGatewayRequests().size());
+        String request = UShowStubServers.cardGatewayRequests().get(before);
+        assertTrue(request, request.contains(field));
+    }
+
     /** the card screen refuses an empty card; a card sent as the user leaves is reported to the server, unpaid */
     @Test
     public void cardPayRefusesEmptyCardAndReportsAnOrderSentAfterLeaving() throws Exception {
@@ -135,6 +152,8 @@
         final long uid = app.getUid();
         // The size before the card is sent, so the order this test makes is found at index before.
         final int before = UShowStubServers.payOrders(uid).size();
+        // Likewise for the card gateway: this test's request is found at index gatewayBefore.
+        final int gatewayBefore = UShowStubServers.cardGatewayRequests().size();
 
         channel(category, "移动充值卡").performClick();
         // The controller is kept so the screen can be paused later while the card is being sent.
@@ -152,6 +171,9 @@
         // Pressing confirm with both fields empty must stop at the input_card_no toast.
         card.findViewById(R.id.rg_confirm_btn).performClick();
         assertEquals(app.getString(R.string.input_card_no), ShadowToast.getTextOfLatestToast());
+        // The refused card reaches neither the gateway nor the pay orders.
+        assertEquals(gatewayBefore, UShowStubServers.cardGatewayRequests().size());
+        assertEquals(before, UShowStubServers.payOrders(uid).size());
 
         ((EditText) card.findViewById(R.id.lg_email_edit)).setText("12345678901234567");
         ((EditText) card.findViewById(R.id.lg_pwd_edit)).setText("987654321");
@@ -178,8 +200,8 @@
         });
         // The record is "U" plus digits, then 4 10 2.
         assertTrue(UShowStubServers.payOrders(uid).get(before).matches("U\\d+ 4 10 2"));
-        // The card gateway was asked for a total fee of 10.
-        assertTrue(UShowStubServers.cardGatewayRequests().get(0).contains("totalfee=10"));
+        // The card gateway was asked once, by this test's card, for a total fee of 10.
+        assertOneGatewayRequest(gatewayBefore, "totalfee=10");
         // An unpaid order adds no coins.
         assertEquals(balance, app.getUserInfo().getBalance());
     }
@@ -208,6 +230,7 @@
         ChargeCategoryActivity category = openCharge();
         final long uid = app.getUid();
         final int before = UShowStubServers.payOrders(uid).size();
+        final int gatewayBefore = UShowStubServers.cardGatewayRequests().size();
         long balance = app.getUserInfo().getBalance();
 
         // This channel opens AllCardActivity rather than the single-card screen.
@@ -231,6 +254,8 @@
         });
         // This channel's record has 7 where the mobile card's had 4.
         assertTrue(UShowStubServers.payOrders(uid).get(before).matches("U\\d+ 7 10 2"));
+        // This test's card made exactly one gateway request, for a total fee of 10.
+        assertOneGatewayRequest(gatewayBefore, "totalfee=10");
 
         channel(category, "支付宝").performClick();
         final AlipayActivity alipay = follow(category, AlipayActivity.class);
@@ -281,9 +306,10 @@
                 return "短信支付不可用".equals(latestDialogMessage());
             }
         });
-        // Only the other-cards channel added a pay order. Alipay is counted among bookings, and
-        // SMS and EasyPay added none.
+        // Only the other-cards channel added a pay order or a gateway request. Alipay is counted
+        // among bookings, and SMS and EasyPay added none.
         assertEquals(before + 1, UShowStubServers.payOrders(uid).size());
+        assertEquals(gatewayBefore + 1, UShowStubServers.cardGatewayRequests().size());
         assertEquals(balance, app.getUserInfo().getBalance());
     }
 
@@ -315,6 +341,8 @@
                 return made[0] != null && made[1] != null;
             }
         });
+        // The gateway size before the card is sent, so this test's request is found at that index.
+        final int gatewayBefore = UShowStubServers.cardGatewayRequests().size();
         // Only the second order gets a card submitted, and the listener ignores the outcome. The
         // wait below checks the stub's record instead.
         com.um.payment.cardpay.CardPay.cardPay(app, new com.um.payment.cardpay.OnCardPayListener() {
@@ -326,6 +354,8 @@
                 return UShowStubServers.payOrders(app.getUid()).contains(made[1] + " 4 10 2");
             }
         });
+        // Only the second order's card reached the gateway, once, for a total fee of 10.
+        assertOneGatewayRequest(gatewayBefore, "totalfee=10");
         // Both orders are queued with 0, one still waiting and one already settled unpaid.
         queue.addOrder(new PendingCharge(made[0], 0));
         queue.addOrder(new PendingCharge(made[1], 0));
